A report carries a title, optional contents and description, and a penalty fee, but its only text form is the debug dump, which prints field names and the word null. Any screen, dialog or share action that wants to present a report has to join the pieces and skip the absent ones itself. Let a report give its own readable plain text, with or without the title, omitting missing or blank parts. The fee should appear only when positive, in wording and number format the caller supplies, and callers should be able to ask whether there is such a fee.

The class is a plain record: a required title, optional contents and description, a penalty fee and three optional enum values. It compares, hashes, prints and parcels those values, but nothing in it turns them into something a person can read. Whoever shows a report has to know which fields may be null and how to join the rest.

The one method that yields text today is toString, and it is made for developers. It starts with "Report(" and appends each label with its value directly, so a null contents comes out as the word null. For a report titled "Late cancel" with null contents, the result begins "Report(title=Late cancel, contents=null". That is useful in a debugger and wrong in a dialog.

I don't want to bend toString into the readable form. Its output is probably relied on for diagnosis, and losing the nulls would make it worse at that job. It stays exactly as it is, with a short comment that says what it is for and where the readable text lives, so that the two are not confused later.

I want two readable forms, because Android dialogs usually take a title and a message separately. bodyText gives everything below the title, and displayText puts the title above that same body for places with a single text slot, such as a share action. Building the second from the first means that the order of parts and the rules for skipping them are written only once.

The joining rule goes into a small private helper, appendParagraph. It ignores a null text, trims the rest, ignores what is then empty, and writes a blank line only if something already stands in the builder. That last condition removes the usual trouble with separators: whichever part happens to come first, there is no leading gap, and an absent part in the middle does not leave a double one.

The fee needs more thought, since an int alone means little to a user. The class has no Context and no resources, so it cannot hold translated wording, and a hard-coded English label would be a mistake. I let the caller pass a format string, which would normally come from string resources, along with the Locale that governs digit grouping. Passing null for the format leaves the fee out, which suits a screen that already shows the amount in its own view.

When should the fee be mentioned? A zero fee is a value that the int field can always hold, and announcing a penalty of 0 would only alarm people. I treat a fee above zero as one worth telling and expose that test as hasPenaltyFee, so a screen with its own fee row can follow the same rule as the text. A negative amount counts as no fee too; I have no sensible wording for it, and the raw field remains public for anyone who needs it.

The three enum values stay out of the readable text. All the class can get from them without further help is a constant name, and that is an identifier, fit for the parcel but not for a user. Mapping them to sentences belongs where the resources are. The header comment says this, so the omission reads as a decision and not as something forgotten.

Take the title "Late cancel", null contents, the description "Driver was on the way", a fee of 3000, Locale.US and the format "Penalty: %,d". The new displayText gives three paragraphs separated by blank lines: "Late cancel", "Driver was on the way" and "Penalty: 3,000". bodyText gives the last two only. With the fee at 0, or with a null format, the penalty paragraph disappears and no trailing break remains.

The sparse case matters as well. A report with only a title, a contents of two spaces and a fee of 0 gives an empty string from bodyText, never null, so a caller can hide its message view on isEmpty. displayText then returns just the title. Line breaks inside a contents text survive, because trim touches only the ends. If contents and description happen to hold the same sentence, both appear; I would rather not guess that a repetition is unwanted.

Existing users should notice nothing. Call hashes a report and writes it into its own parcel, and ViewModelState reads the reason field; the fields, the constructor and the order of the parcelled values all stay as they are, so a report written before can be read as before. The new constant is static and private, and nothing new is stored per instance. The only import needed is java.util.Locale from the standard library.

Tests should pin down the joined text for all parts present, for each optional part being null, and for a blank part, checking the exact paragraph breaks each time. They should cover fees of -1, 0 and 1 for hasPenaltyFee, a null format with a positive fee, and two locales with different grouping. A malformed format string throws from String.format, and I leave that alone: it is a fault in the caller's resource, and hiding it would silently drop a fee the user ought to see.

@@ -2,7 +2,9 @@
  * Parcelable report record with a required title, optional contents and description, a penalty fee
  * and three optional enum values. equals and hashCode let each nullable field contribute nothing
  * when null. writeToParcel encodes each enum as a presence int followed by its constant name, so
- * the enum types need no Parcelable support of their own.
+ * the enum types need no Parcelable support of their own. bodyText and displayText join the parts
+ * that are present into plain paragraphs for the user. They leave the enum values out, because a
+ * constant name is an identifier and not wording.
  */
 package app.call2;
 
@@ -12,8 +14,13 @@
 import app.flow3.ResultFormatter;
 import app.result.TypedParcelCreator;
 
+import java.util.Locale;
+
 public final class Report implements Parcelable {
     public static final Creator<Report> CREATOR = new TypedParcelCreator(18);
+
+    // Stands between two parts of the readable text, never before the first or after the last.
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     public final String title;
     public final String contents;
@@ -34,6 +41,45 @@
         this.penaltyReason = penaltyReason;
         this.kind = kind;
         this.reason = reason;
+    }
+
+    /**
+     * Returns whether there is a fee worth telling the user about. Zero and negative amounts do
+     * not count.
+     */
+    public boolean hasPenaltyFee() {
+        return penaltyFee > 0;
+    }
+
+    /**
+     * Returns the readable text below the title: contents, description and penalty fee, each as a
+     * paragraph of its own. Parts that are null or blank are left out, so the result is empty when
+     * there is nothing to say.
+     *
+     * @param locale the locale that formats the fee
+     * @param penaltyFeeFormat a format string taking the fee as its only argument, for example
+     *     "Penalty: %,d", or null to leave the fee out
+     */
+    public String bodyText(Locale locale, String penaltyFeeFormat) {
+        StringBuilder sb = new StringBuilder();
+        appendParagraph(sb, contents);
+        appendParagraph(sb, description);
+        // The wording comes from the caller, since this class has no access to translated strings.
+        if (penaltyFeeFormat != null && hasPenaltyFee()) {
+            appendParagraph(sb, String.format(locale, penaltyFeeFormat, penaltyFee));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the title followed by the body text, for places that have room for a single text
+     * only. The parameters are those of bodyText.
+     */
+    public String displayText(Locale locale, String penaltyFeeFormat) {
+        StringBuilder sb = new StringBuilder();
+        appendParagraph(sb, title);
+        appendParagraph(sb, bodyText(locale, penaltyFeeFormat));
+        return sb.toString();
     }
 
     public int describeContents() {
@@ -72,6 +118,7 @@
         return h + (reason != null ? reason.hashCode() : 0);
     }
 
+    // Debug form with field names and nulls. Text meant for the user comes from displayText.
     public String toString() {
         StringBuilder sb = new StringBuilder("Report(");
         sb.append("title=").append(title);
@@ -83,6 +130,17 @@
         sb.append(", reason=").append(reason);
         sb.append(")");
         return sb.toString();
+    }
+
+    private static void appendParagraph(StringBuilder sb, String text) {
+        if (text == null) return;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return;
+        // Only a part that follows another one needs the break, whichever part came first.
+        if (sb.length() > 0) {
+            sb.append(PARAGRAPH_BREAK);
+        }
+        sb.append(trimmed);
     }
 
     public void writeToParcel(Parcel out, int flags) {
